The ad callback interfaces make every Kotlin listener implement the click, pause and resume callbacks, even when it only wants to know whether an ad loaded or a reward was earned. Those three are notices a listener may have no use for, yet leaving one out is a compile error, so integrators fill their classes with empty stubs. For banner views, banner ads, native ads, fullscreen ads and rewarded video, ignoring them should be allowed. Load results, render failures, DSP signal answers and the reward must stay mandatory, and existing listeners must keep working unchanged.

The defect sits in the contract rather than in a computation, because these interfaces hold only declarations. In each of the five, the click, pause and resume functions are declared without a body, exactly like the load results beside them. To the compiler an event that a listener may shrug off therefore weighs the same as one it must handle. The cause is simply the missing body: Kotlin treats such a function as abstract, and every concrete implementer has to supply it.

Take a Kotlin object that implements RTBFullscreenDelegate to learn whether an ad loaded, and overrides only fullscreenAdDidReceiveAd and fullscreenAdDidFailToReceiveAd. Under the present lines it does not compile, since fullscreenAdDidRecordClick, fullscreenAdDidPauseForAd and fullscreenAdDidResumeAfterAd are abstract. With empty bodies it compiles. When the SDK then calls fullscreenAdDidPauseForAd with, say, networkName "network-a", the call returns Unit and nothing else happens. That is what the hand-written stub would have done.

The dividing line matters more than the braces. A failure must not vanish because somebody forgot a function, so fullscreenAdDidFailToReceiveAd stays abstract, as do bannerViewDidFailToReceiveAd and rewardedVideoAdDidFailToReceiveAd. An implementer that omits rewardedVideoAdDidFailToReceiveAd gets a compile error today and still gets one afterwards. bannerAdDidFailToRender needs particular care: it stands between the click and pause functions of RTBBannerAdInteractionDelegate, and giving a body to the whole run would silence render errors. The reward likewise stays required, being the very thing a rewarded placement exists to deliver.

I considered splitting click, pause and resume into interfaces of their own, since banner ads already separate loading from interaction. That would mean new types and a second listener to register, and it would break the SDK's own calls, such as the pause call that RTBFullscreenAd makes on its delegate. Adapter classes with empty methods would leave the interfaces alone, but a listener that already extends another class could not use them. Empty bodies on the existing functions keep every name, parameter and type where it is.

Behaviour at the call sites does not move. RTBBannerView and RTBBannerAdProvider go on calling the same functions with the same arguments, and an implementer that overrides them receives the calls as before, because an override wins over the interface body. Parameter names also have to stay: RTBFullscreenAd passes adView and networkName by name, so I leave the signatures untouched. No clash arises for a class that implements several of these interfaces either, since each interface prefixes its functions differently and no two bodies share a signature.

Java needs an honest qualification. Depending on compiler version and settings, Kotlin either emits a body in an interface as a real JVM default method or keeps the method abstract in the bytecode and puts the body in a helper class. In the second case a Java implementer still has to write all the methods, exactly as now. The Java example that passes an anonymous RTBNativeAdInteractionDelegate to a native ad stays valid in both cases, because overriding a default method is as legal as implementing an abstract one. I do not want to depend on a build setting that I would have to check first, so the header comment promises the freedom to Kotlin implementers only.

RTBNativeAdInteractionDelegate is a slight edge case, since all three of its functions become optional and an implementer with no overrides at all will compile. I accept that. The interface carries nothing but interaction notices, and a listener that wants only clicks is a reasonable one. The short comments there should keep the distinctions the header already draws: a click arrives on every tap, a pause only when the link opened, and a resume when the container's window regains focus after such a pause.

The documentation has to say which callbacks are optional, otherwise the next person adding a callback has no rule to follow. The header comment gets that rule, naming both the optional and the mandatory groups. Each optional function also gets a one-line comment of its own, because an editor shows the comment of the function being overridden and not the one at the top of the file. The existing remark that the reward has its own callback, separate from the others, remains true as it stands.

A test should pin both halves of this. For each of the five interfaces, a Kotlin implementer that overrides only the mandatory functions should compile, and calling click, pause and resume on it should return quietly. A second implementer that overrides those three should record each call once with the network name it was given, or without one for RTBBannerAdInteractionDelegate, which passes none. Checking that the mandatory functions are still abstract takes either a compile-failure test or a look through reflection, and is worth having for the failure callbacks above all.

@@ -5,6 +5,10 @@
  * For a native ad, RTBNativeAd calls the click callback on every tap and the pause callback only
  * when the link opened. It calls the resume callback when its container's window regains focus
  * after such a pause.
+ *
+ * Click, pause and resume are notices that a listener may ignore. They have empty bodies, so a
+ * Kotlin implementer overrides only the ones it needs. Load results, render failures, the answers
+ * of a DSP and the reward have no body on purpose: a listener must always handle them.
  */
 package com.melnoto.sdk
 
@@ -17,9 +21,12 @@
 interface RTBBannerViewDelegate {
     fun bannerViewDidReceiveAd(bannerView: RTBBannerView, bidInfo: RTBBidInfo, networkName: String)
     fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, error: String, networkName: String)
-    fun bannerViewDidRecordClick(bannerView: RTBBannerView, networkName: String)
-    fun bannerViewDidPauseForAd(bannerView: RTBBannerView, networkName: String)
-    fun bannerViewDidResumeAfterAd(bannerView: RTBBannerView, networkName: String)
+    /** Optional: the user clicked the banner. */
+    fun bannerViewDidRecordClick(bannerView: RTBBannerView, networkName: String) {}
+    /** Optional: the banner takes the user out of the app. */
+    fun bannerViewDidPauseForAd(bannerView: RTBBannerView, networkName: String) {}
+    /** Optional: the user is back in the app after such a pause. */
+    fun bannerViewDidResumeAfterAd(bannerView: RTBBannerView, networkName: String) {}
     fun bannerViewDidFailToRender(error: String, networkName: String)
 }
 
@@ -33,10 +40,13 @@
 }
 
 interface RTBBannerAdInteractionDelegate {
-    fun bannerAdDidRecordClick()
+    /** Optional: the user clicked the banner. */
+    fun bannerAdDidRecordClick() {}
     fun bannerAdDidFailToRender(error: String)
-    fun bannerAdDidPauseForAd()
-    fun bannerAdDidResumeAfterAd()
+    /** Optional: the banner takes the user out of the app. */
+    fun bannerAdDidPauseForAd() {}
+    /** Optional: the user is back in the app after such a pause. */
+    fun bannerAdDidResumeAfterAd() {}
 }
 
 interface RTBNativeAdLoadDelegate {
@@ -45,9 +55,12 @@
 }
 
 interface RTBNativeAdInteractionDelegate {
-    fun nativeAdDidRecordClick(nativeAd: RTBNativeAd, networkName: String)
-    fun nativeAdDidPauseForAd(nativeAd: RTBNativeAd, networkName: String)
-    fun nativeAdDidResumeAfterAd(nativeAd: RTBNativeAd, networkName: String)
+    /** Optional: the user tapped the ad, whether or not the link opened. */
+    fun nativeAdDidRecordClick(nativeAd: RTBNativeAd, networkName: String) {}
+    /** Optional: the tap opened the link. */
+    fun nativeAdDidPauseForAd(nativeAd: RTBNativeAd, networkName: String) {}
+    /** Optional: the window of the ad's container has focus again after such a pause. */
+    fun nativeAdDidResumeAfterAd(nativeAd: RTBNativeAd, networkName: String) {}
 }
 
 /** Answers of a DSP asked for its signals (see RTBDSPSignalCollector). */
@@ -62,17 +75,23 @@
 interface RTBFullscreenDelegate {
     fun fullscreenAdDidReceiveAd(adView: RTBFullscreenAd, fullscreenInfo: RTBBidInfo, networkName: String)
     fun fullscreenAdDidFailToReceiveAd(adView: RTBFullscreenAd, errorMessage: String, networkName: String)
-    fun fullscreenAdDidRecordClick(adView: RTBFullscreenAd, networkName: String)
-    fun fullscreenAdDidPauseForAd(adView: RTBFullscreenAd, networkName: String)
-    fun fullscreenAdDidResumeAfterAd(adView: RTBFullscreenAd, networkName: String)
+    /** Optional: the user clicked the ad. */
+    fun fullscreenAdDidRecordClick(adView: RTBFullscreenAd, networkName: String) {}
+    /** Optional: the ad takes the user out of the app. */
+    fun fullscreenAdDidPauseForAd(adView: RTBFullscreenAd, networkName: String) {}
+    /** Optional: the user is back in the app after such a pause. */
+    fun fullscreenAdDidResumeAfterAd(adView: RTBFullscreenAd, networkName: String) {}
 }
 
 interface RTBRewardedVideoDelegate {
     fun rewardedVideoAdDidReceiveAd(rewardedVideoAd: RTBRewardedVideoAd, bidInfo: RTBBidInfo, networkName: String)
     fun rewardedVideoAdDidFailToReceiveAd(rewardedVideoAd: RTBRewardedVideoAd, errorMessage: String, networkName: String)
-    fun rewardedVideoAdDidRecordClick(rewardedVideoAd: RTBRewardedVideoAd, networkName: String)
-    fun rewardedVideoAdDidPauseForAd(rewardedVideoAd: RTBRewardedVideoAd, networkName: String)
-    fun rewardedVideoAdDidResumeAfterAd(rewardedVideoAd: RTBRewardedVideoAd, networkName: String)
+    /** Optional: the user clicked the ad. */
+    fun rewardedVideoAdDidRecordClick(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {}
+    /** Optional: the ad takes the user out of the app. */
+    fun rewardedVideoAdDidPauseForAd(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {}
+    /** Optional: the user is back in the app after such a pause. */
+    fun rewardedVideoAdDidResumeAfterAd(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {}
     /**
      * The reward has its own callback, separate from the load, click, pause and resume callbacks.
      */
